When a detection is running, a USB detach broadcast that carries no "device" extra can cancel it even though the broadcast never says which device left. The missing name is compared with the model's active and awaited device names, and either of those is often unset, so the empty comparison counts as a match. A detach with no device should cancel only if a device the probe is tracking has actually gone from the current device list. A detach that names a device should keep working as it does now.

The detach branch of onReceive reads the "device" parcelable extra and turns it into detachedName. That name is null when the extra is missing. The branch then acts only if the current value of detectionStateView reports a running detection. Inside that guard it compares detachedName with the model's activeDeviceName and cancels on a match. Otherwise it works out the same name a second time as detachedDeviceName, compares that with waitingDeviceName, and cancels on a match there. After the branch, refreshDeviceList("detached-broadcast") always runs.

The weak point is how ByteUtils.areEqual treats nulls. The permission branch already passes it values that may be null, such as the requestToken extra against sessionId. So it is probably a null-safe equality in which two nulls count as equal. That fits the detach branch badly. Two of the three values being compared are usually unset while a detection runs. activeDeviceName is probably still null while the probe waits for permission. waitingDeviceName is null once no request is outstanding, and the permission branch itself reads a null waiting name as "no request is outstanding".

Here is one case under the present lines. A detection is running on an open device, activeDeviceName is "/dev/bus/usb/001/004", waitingDeviceName is null, and a detach arrives with no "device" extra. detachedName is null and does not equal the active name. The code moves to the waiting check, where areEqual(null, null) is true, so cancelDetection runs. The device may still be plugged in, and the detection is torn down anyway. The mirror case also fails: a detection is waiting for permission on "/dev/bus/usb/001/005" with no active device yet, and the same extra-less detach matches on the active check straight away.

When the extra is present this cannot happen. getDeviceName on a real UsbDevice gives a path, so a named detach only matches a model name that is actually set. So the defect lives entirely in the case where the broadcast names no device. That is the case the fix has to handle.

There are two ways to treat that case. One is to ignore an extra-less detach completely. That removes the false cancel, but it also drops a real unplug whenever the extra is missing, and the detection would keep running against a device that is gone. The other is to ask the system which devices are still present. The activity already holds a UsbManager, and the permission branch already calls usbManager.getDeviceList().get(selectedDeviceName) to look up the awaited device again. The same map answers "is the tracked device still attached?" I prefer that second approach. It keeps real unplugs working without trusting a name the broadcast never gave. By the time the broadcast reaches the receiver the device list probably no longer holds the detached device, but that is an assumption about the platform and a test should still confirm it.

So the new branch first reads activeDeviceName and waitingDeviceName once from the model, after the existing uninitialized check on previousModel. If detachedName is non-null, the outcome is the same as now: a cancel when it equals the active name or else the waiting name. I fold the second, duplicate computation of the device name into the first, because the two were always identical. If detachedName is null, the branch fetches mainActivity.usbManager with the same uninitialized-"manager" check the permission branch uses. It then cancels only if one of the tracked names is set and is no longer a key in getDeviceList().

I put that last test in a small private static helper that takes the UsbManager and a name. It returns false for a null name and otherwise returns the inverse of containsKey. The null check inside the helper matters: an unset tracked name must never count as "gone", or the same null-matches-null mistake would return in a new form. The helper is private, so no other file can come to rely on it. The public kind and target fields and the constructor both call sites use stay as they are.

The call to cancelDetection stays in one place, guarded by a single boolean. It keeps the fresh read of mainActivity.model and the uninitialized check before the call, as the old code did. It still runs at most once per broadcast, as before, because the old code only reached the waiting check when the active check failed. The "detached-broadcast" refresh after the branch and its comment stay unchanged, since the refresh still runs whether or not anything was cancelled.

Here are the same two examples under the new lines. With activeDeviceName "/dev/bus/usb/001/004", waitingDeviceName null and no extra, the helper looks up "/dev/bus/usb/001/004" in the device list. If that device is still listed, it reports not gone. The null waiting name is skipped, affected is false, nothing is cancelled, and the list is refreshed. If the device really is missing from the list, affected is true and the detection is cancelled, which is the right outcome for a real unplug. A named detach of "/dev/bus/usb/002/002" during that detection compares false against both names and leaves it running, exactly as today.

A few edge cases need care. When the detection is not running, the outer probeUiState guard still skips everything, so no device list is fetched needlessly. When both tracked names are null and the extra is missing, neither can be gone and nothing is cancelled. Before, areEqual(null, null) on the active check cancelled right away. When the extra is present but its device name were somehow null, the device-list path handles it too, which is the safer reading. The uninitialized "manager" error can now be thrown from the detach branch as well. That only happens when the activity's usbManager was never set, and in that state the permission branch fails the same way.

The class header comment says a detach cancels "when the detached device is the active or the awaited one". That stays true for named detaches, but it no longer describes the extra-less case, so I extend it to say that, without a device, the tracked devices are checked against the current device list. I also note at the read of the extra that it may be missing, to match the similar comment in the permission branch. The rest of the permission branch and the attach branch are untouched.

A test should drive onReceive in the non-zero kind with a running ProbeUiState. It should pin down several cases. A detach with no extra and both tracked devices still in the device list must not call cancelDetection. A detach with no extra whose active device has left the list must call it exactly once. The same must hold when only the waiting device has left. A named detach of the active device must still cancel. A named detach of an unrelated device must not. Every detach case must still end with refreshDeviceList("detached-broadcast"). A further case with both tracked names null and no extra guards against the original regression directly.

@@ -5,8 +5,9 @@
  * model is waiting for a device, the request token equals the model's sessionId, and any device in
  * the extra has the awaited name. The device is then looked up again, and either access is granted
  * or "USB access denied." is shown. A detach cancels a running detection when the detached device
- * is the active or the awaited one, and each handled action ends with refreshDeviceList and a
- * reason tag.
+ * is the active or the awaited one. A detach without a device in the extra cancels only when a
+ * tracked device is no longer in the current device list. Each handled action ends with
+ * refreshDeviceList and a reason tag.
  */
 package unnamed;
 
@@ -121,6 +122,8 @@
                 } else if (ByteUtils.areEqual(action, "android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
                     mainActivity.refreshDeviceList("attached-broadcast");
                 } else if (ByteUtils.areEqual(action, "android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+                    // The "device" extra may be missing here too, so a null name must not be
+                    // matched against unset names on the model.
                     UsbDevice detachedDevice = (UsbDevice) intent.getParcelableExtra("device");
                     MainViewModel stateModel = mainActivity.model;
                     if (stateModel == null) {
@@ -141,36 +144,35 @@
                         if (previousModel == null) {
                             ByteUtils.throwUninitialized("model");
                             throw null;
-                        } else if (ByteUtils.areEqual(detachedName, previousModel.activeDeviceName)) {
+                        }
+                        String activeName = previousModel.activeDeviceName;
+                        String waitingName = previousModel.waitingDeviceName;
+                        boolean affected;
+                        if (detachedName != null) {
+                            // A named detach cancels when it is the active device or, failing
+                            // that, the one still waiting for permission. An unset name on the
+                            // model never matches.
+                            affected = ByteUtils.areEqual(detachedName, activeName)
+                                    || ByteUtils.areEqual(detachedName, waitingName);
+                        } else {
+                            // Without the "device" extra the broadcast does not say which device
+                            // left, so the tracked names are checked against the current device
+                            // list instead of being compared with a missing name.
+                            UsbManager detachManager = mainActivity.usbManager;
+                            if (detachManager == null) {
+                                ByteUtils.throwUninitialized("manager");
+                                throw null;
+                            }
+                            affected = isNoLongerAttached(detachManager, activeName)
+                                    || isNoLongerAttached(detachManager, waitingName);
+                        }
+                        if (affected) {
                             stateModel = mainActivity.model;
                             if (stateModel == null) {
                                 ByteUtils.throwUninitialized("model");
                                 throw null;
                             }
                             stateModel.cancelDetection();
-                        } else {
-                            String detachedDeviceName;
-                            if (detachedDevice == null) {
-                                detachedDeviceName = null;
-                            } else {
-                                detachedDeviceName = detachedDevice.getDeviceName();
-                            }
-                            MainViewModel selectedModel = mainActivity.model;
-                            if (selectedModel != null) {
-                                // Otherwise the detection is also cancelled when the detached
-                                // device is the one still waiting for permission.
-                                if (ByteUtils.areEqual(detachedDeviceName, selectedModel.waitingDeviceName)) {
-                                    stateModel = mainActivity.model;
-                                    if (stateModel == null) {
-                                        ByteUtils.throwUninitialized("model");
-                                        throw null;
-                                    }
-                                    stateModel.cancelDetection();
-                                }
-                            } else {
-                                ByteUtils.throwUninitialized("model");
-                                throw null;
-                            }
                         }
                     }
                     // The device list is refreshed after every detach, whether or not anything was
@@ -179,4 +181,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a tracked device name is set but no longer present in the current device list.
+     * An unset name is never treated as detached.
+     */
+    private static boolean isNoLongerAttached(UsbManager usbManager, String deviceName) {
+        return deviceName != null && !usbManager.getDeviceList().containsKey(deviceName);
+    }
 }
